The pass-rate reply can only be read one subject at a time through km1, km2 and km3, so every caller repeats the same loop three times. Each copy has to deal with a list that may be null, and each copy turns rows into pass-rate and head-count series by hand. On top of that, ListBean2 and ListBean3 copy ListBean1 field for field but cannot go into the lists the reply holds. Callers should be able to pick a subject by its number and get its series directly. A missing list should read as empty, and all three row types should be one kind of row.

PassRateYear is the body of the passRateYear call. Its DataBean holds three lists, km1, km2 and km3, one per subject, all typed as List<ListBean1>. Each ListBean1 row carries a float pass_rate, an int renshu and a String yuefen. The class offers nothing beyond getters and setters. The DataBean comment already warns that each list is null until set and that callers must cope with both null and empty.

Callers show what that costs. The pass-rate screen writes three nearly identical loops. Each runs from 0 to model.getData().getKmN().size(). Each wraps getPass_rate() into a line series and getRenshu() into a bar series with Float.valueOf, and then each tests getKmN().size() > 0 separately. None of those loops checks the list for null, so a reply without km2 throws before anything is drawn. The statistics test builds its own list of the three subject lists so it can iterate them. The missing piece is the same in every case: a way to name a subject by number and read its data as series.

I keep the three fields, their getters and setters, and the JSON field names exactly as they are. The server sends km1, km2 and km3, and Gson maps them by field name, so none of that can move. The new surface sits on DataBean next to the existing accessors and is built only from them. getKm(int subject) returns km1, km2 or km3 for 1, 2 or 3. It returns the raw list, null included, just as the plain getters do, so it is a true alias rather than a different view. Any other number throws an IllegalArgumentException that names the bad value. A wrong subject is a programming error, and quietly returning null would make it look like a missing list.

On top of getKm I add the series readers: getPassRates, getRenshuValues and getYuefens. These do read a null list as empty, because they produce new lists. An empty result is what a chart wants for a subject with no data, and it is what the callers' loops would have produced had they guarded against null. Each one walks the rows in list order and collects one value per row. Pass rates and head counts come back as List<Float>, matching the Float lines and bars the screen builds now. Head counts go through Float.valueOf(row.getRenshu()), the same widening the screen already uses, so the numbers a chart sees do not change. hasRows(int subject) answers the "size() > 0" question the screen asks three times, and it is false for a null list as well as an empty one. I also add a SUBJECT_COUNT of 3 so a caller can loop from 1 to SUBJECT_COUNT instead of hard-coding the three getters.

I considered replacing the three fields with a single array or map indexed by subject. That would break the JSON mapping and every getKmN caller, and the reply's format is fixed by the server. I also considered returning a sorted or month-aligned series. The file's own header says nothing here sorts or fills rows, and callers probably rely on server order, so the series keep list order and neither sort nor pad. The header stays true on those points, and I extend it to mention the subject-number access.

The second half of the change is the row types. ListBean2 and ListBean3 each restate pass_rate, renshu and yuefen with the same six accessors. The comment above ListBean2 says plainly that they cannot be stored in a List<ListBean1> or cast to it. So anything built as a ListBean2 is useless to the reply, even though it has the same shape. I make both of them subclasses of ListBean1 with empty bodies. They keep their names and every accessor a caller might use on them, since those are now inherited. An instance can now sit in any subject list and pass through the series readers. Gson walks superclass fields, so a ListBean2 still deserialises from pass_rate, renshu and yuefen. The old comment becomes false, so I rewrite it to say these are ListBean1 rows under another name.

One thing does change for anyone holding a ListBean2 or ListBean3: it is now assignable to ListBean1. That only widens what compiles. Code that used the classes separately keeps working, because the accessor names, parameter types and return types are identical.

Take an example reply where km1 holds two rows, pass_rate 0.8 with renshu 120 and yuefen "1", then pass_rate 0.75 with renshu 98 and yuefen "2". Today a caller gets those by looping over getKm1() by index. With the new readers, getPassRates(1) gives [0.8, 0.75], getRenshuValues(1) gives [120.0, 98.0], getYuefens(1) gives ["1", "2"], and hasRows(1) is true. Those are the same values and the same order the screen's loop builds today.

Now suppose the same reply has no km2 at all. Today getKm2() is null, and the screen's loop calls size() on it and fails. Under the new readers, getKm(2) still returns null, because it mirrors the getter. But getPassRates(2), getRenshuValues(2) and getYuefens(2) each return an empty list, and hasRows(2) is false, so a caller can skip the subject without special code. getKm(0) or getKm(4) throws with the message "subject must be 1, 2 or 3: " followed by the number, and so does every reader built on it.

Edge cases: an empty list behaves like a null one in the readers and in hasRows. A row whose fields were never set contributes 0 and 0.0 and a null yuefen, as the ListBean1 comment already describes for primitives, and I leave that comment as is. A null element inside a list would fail in the readers just as it fails in the screen's loop. The reply is not expected to contain such elements, and silently skipping one would leave the series out of step with yuefen. The three readers walk the same list in the same order, so their results for one subject always have the same length. Across subjects, lengths may still differ, and the header keeps saying so.

The new readers need ArrayList, so java.util.ArrayList joins the existing List import. Nothing else in the file needs to move. The plain getters and setters keep their exact behaviour, including returning null. The PassRateActivity loops and the statistics test therefore compile and read what they read today. They can move to the subject-number calls later, but they do not have to.

A test should pin down several things. getKm(n) must return the very same list instance as getKmN() for n from 1 to 3, null included. An out-of-range subject must throw IllegalArgumentException. For a subject whose list is null or empty, the readers must give empty lists and hasRows must be false. For the two-row example, the three series must come back in list order with the values shown above. Finally, a ListBean2 and a ListBean3 added to km1 must come out through getPassRates(1) with their own pass rates.

The DataBean comment gets one more sentence, saying the plain getters still return null while the series readers treat null as empty. That way anyone reading the class knows which side of the null question each accessor is on.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply of status, message and a DataBean with three lists, km1, km2 and km3, each typed
  * as a list of ListBean1 rows. Each row pairs a float pass_rate and an int renshu with a String
- * yuefen. Nothing here sorts, fills or checks the rows, and nothing keeps the three lists the same
- * length.
+ * yuefen. The lists can also be reached by subject number 1 to 3 and read as series of pass
+ * rates, head counts and yuefen labels in list order. ListBean2 and ListBean3 are ListBean1 rows
+ * under other names. Nothing here sorts, fills or checks the rows, and nothing keeps the three
+ * lists the same length.
  */
 package com.solvero.exejialid.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassRateYear {
@@ -40,7 +43,13 @@
 
     public static class DataBean {
         /**
-         * Each list is null until set, so callers must handle both a null list and an empty one.
+         * Number of subjects in a reply; subjects are numbered 1 to SUBJECT_COUNT.
+         */
+        public static final int SUBJECT_COUNT = 3;
+
+        /**
+         * Each list is null until set, so callers of the plain getters and of getKm must handle
+         * both a null list and an empty one. The series methods read a null list as an empty one.
          */
         private List<ListBean1> km1;
         private List<ListBean1> km2;
@@ -68,6 +77,72 @@
 
         public void setKm3(List<ListBean1> km3) {
             this.km3 = km3;
+        }
+
+        /**
+         * Returns the list of subject 1, 2 or 3 exactly as its plain getter does, null included.
+         */
+        public List<ListBean1> getKm(int subject) {
+            switch (subject) {
+                case 1:
+                    return km1;
+                case 2:
+                    return km2;
+                case 3:
+                    return km3;
+                default:
+                    throw new IllegalArgumentException("subject must be 1, 2 or 3: " + subject);
+            }
+        }
+
+        /**
+         * True when the subject's list is set and holds at least one row.
+         */
+        public boolean hasRows(int subject) {
+            List<ListBean1> rows = getKm(subject);
+            return rows != null && !rows.isEmpty();
+        }
+
+        /**
+         * Pass rates of the subject's rows in list order; empty when the list is null.
+         */
+        public List<Float> getPassRates(int subject) {
+            List<Float> values = new ArrayList<Float>();
+            List<ListBean1> rows = getKm(subject);
+            if (rows != null) {
+                for (ListBean1 row : rows) {
+                    values.add(Float.valueOf(row.getPass_rate()));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Head counts of the subject's rows in list order; empty when the list is null.
+         */
+        public List<Float> getRenshuValues(int subject) {
+            List<Float> values = new ArrayList<Float>();
+            List<ListBean1> rows = getKm(subject);
+            if (rows != null) {
+                for (ListBean1 row : rows) {
+                    values.add(Float.valueOf(row.getRenshu()));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Yuefen labels of the subject's rows in list order; empty when the list is null.
+         */
+        public List<String> getYuefens(int subject) {
+            List<String> labels = new ArrayList<String>();
+            List<ListBean1> rows = getKm(subject);
+            if (rows != null) {
+                for (ListBean1 row : rows) {
+                    labels.add(row.getYuefen());
+                }
+            }
+            return labels;
         }
 
     }
@@ -108,67 +183,13 @@
     }
 
     /**
-     * Has the same fields and accessors as ListBean1 but is a separate type, so an instance cannot
-     * be stored in a List<ListBean1> or cast to ListBean1. The same holds for ListBean3.
+     * A ListBean1 row under another name. It inherits the fields and accessors of ListBean1, so an
+     * instance can be stored in a List<ListBean1> and read by the series methods. The same holds
+     * for ListBean3.
      */
-    public static class ListBean2 {
-
-        private float pass_rate;
-        private int renshu;
-        private String yuefen;
-
-        public float getPass_rate() {
-            return pass_rate;
-        }
-
-        public void setPass_rate(float pass_rate) {
-            this.pass_rate = pass_rate;
-        }
-
-        public int getRenshu() {
-            return renshu;
-        }
-
-        public void setRenshu(int renshu) {
-            this.renshu = renshu;
-        }
-
-        public String getYuefen() {
-            return yuefen;
-        }
-
-        public void setYuefen(String yuefen) {
-            this.yuefen = yuefen;
-        }
+    public static class ListBean2 extends ListBean1 {
     }
 
-    public static class ListBean3 {
-        private float pass_rate;
-        private int renshu;
-        private String yuefen;
-
-        public float getPass_rate() {
-            return pass_rate;
-        }
-
-        public void setPass_rate(float pass_rate) {
-            this.pass_rate = pass_rate;
-        }
-
-        public int getRenshu() {
-            return renshu;
-        }
-
-        public void setRenshu(int renshu) {
-            this.renshu = renshu;
-        }
-
-        public String getYuefen() {
-            return yuefen;
-        }
-
-        public void setYuefen(String yuefen) {
-            this.yuefen = yuefen;
-        }
+    public static class ListBean3 extends ListBean1 {
     }
 }
